Switching a search between video on demand and the programme guide throws away everything the user has set up. Someone who picks genres, a year and a search text for films, looks at the guide and comes back finds the film filters empty and has to enter them again. Each mode should remember its own filters, including its sort choices, so that returning to a mode brings them back. A mode not used before should still open with its usual defaults, and an explicit reset should clear what is remembered for both modes.

The loss comes from setIsVod. When the requested mode differs from isVOD, it stores the new mode and calls resetSearchParameters, which puts category, genres, countries, year, definition, search text and both sort enums back to their starting values. Nothing keeps the old values anywhere, so a switch there and back is the same as clearing the form.

The reset on a switch has a sound reason. The default sort depends on the mode: NEW for video on demand, TITLE otherwise. Category and definition only reach the VOD query, so carrying one set of values across modes would leave the guide holding filters it never sends. Simply dropping the reset would therefore be wrong. What is missing is a separate set of values for each mode.

Take a VOD search with setGenres(12, 40) and setYear(2015), followed by setIsVod(false) and setIsVod(true). Today the first switch sets the genres to null and the year to VALUE_UNDEFINED, which is -1, and the second does so again. Afterwards getGenres() gives null and getYear() gives -1. With a set per mode, the first switch puts the VOD set aside and opens a default guide set, and the second brings the VOD set back, so getGenres() gives the array with 12 and 40 and getYear() gives 2015.

There are two ways to hold the values. One keeps the present fields and copies all eight out and back in on each switch. That names every filter in the reset, in the copy out and in the copy in, and a filter added later and forgotten in one of them would leak from one mode to the other without any error. I prefer to move the eight values into a small private class, Filters, and let the object point at the set in use through mFilters. A switch then moves one reference, and a new filter is covered as soon as it is declared there.

The price is that the accessors and both branches of getQueryString have to read through mFilters. That touches many lines, but each change is mechanical: the same value goes to the same builder call in the same order. Public method names, parameter types and return types all stay, so the screens and tile groups that call setGenres, setCategory, getGenres or setSortType need no change.

The starting values fit best in Filters itself. Most are field initialisers, and the constructor takes the mode, because the VOD sort type is the only one that depends on it. VALUE_UNDEFINED is an instance field, not a static one, so a static nested class could not refer to it by its plain name. I make Filters an ordinary inner class and leave that public field exactly as it is.

For the sets put aside I use two fields, mSavedVodFilters and mSavedEpgFilters, in place of a single one for "the other mode". The request code reads isVOD straight from the parameters object, so the flag is open to outside code and can probably be assigned there too. Such an assignment moves no filters today, and it will move none afterwards. With a single slot, though, a direct assignment followed by setIsVod could hand a guide set to the VOD mode. With a slot named for each mode, the set in use is always stored under the mode being left, and only the slot of the requested mode is read.

The slot of the mode being entered is emptied once its set is taken up. The set in use and a set put aside are thus never the same object, and a setter cannot alter both. If the slot is empty, the mode gets a new Filters with its defaults. That is what a first switch gives today, so anyone who switches once and then fills in filters sees no difference.

An explicit reset needs a decision. It could clear only the mode in use, but at present a reset followed by a switch always ends at defaults, and its name promises as much. If it left the other set alone, a user who cleared the search and changed mode would meet old filters again. So resetSearchParameters drops both saved sets as well. For example, with the year at 2015 in VOD, then setIsVod(false), resetSearchParameters() and setIsVod(true), getYear() gives -1 both under the present code and under the new one.

Setting the mode that is already in use keeps the current filters now, and that has to stay. The early return in setIsVod covers it, and neither saved slot is touched in that case.

Some values stay outside the sets on purpose. sortString, mDateStart, view and the display flags survive a reset today, and the reset's comment says so. They survive a switch too, because the switch goes through the same reset. Moving them into Filters would make the start date or the overriding sort vanish on the first switch, which is a different behaviour that nobody needs for this. They remain plain fields, shared by both modes.

The genre array deserves a thought, since setGenres stores the reference as passed. Until now a switch let go of the array. Now a set put aside still holds it, so a caller that changes its array meanwhile will see the change when that mode is queried again. Copying the array would alter what setGenres does within one mode, so I keep the reference and make the comment say that the effect belongs to the mode the array was set in.

One risk lies with callers. Code that flips the mode twice merely to clear the filters would now get them back. That would be an odd way to call resetSearchParameters, and I think it is unlikely, but the callers of setIsVod still have to be checked for it. The comments that describe a switch as clearing, or that name mSortType, also need new wording.

Tests should pin down the round trip in both directions, including the search text and each sort enum, because those are easy to overlook. They should also check that a first switch gives defaults, with TITLE as the VOD sort type in guide mode, that filters set in the guide do not show up in VOD, that repeating the current mode changes nothing, and that a reset followed by a switch finds defaults. A last case should set sortString and a start date, switch twice, and confirm that both are still in force.

@@ -2,8 +2,9 @@
  * Holds the user's search filters and turns them into a query string for either a video-on-demand
  * or a programme-guide search, picked by isVOD. getQueryString feeds the stored values into a
  * fresh SearchVODBuilder or SearchEpgBuilder on each call. Those builders drop the unset markers,
- * so only the filters the caller set reach the query. Changing the mode through setIsVod clears
- * the filters, because the default sort differs between the two modes.
+ * so only the filters the caller set reach the query. Each mode has its own set of filters, because
+ * the default sort differs between the two modes: setIsVod puts the set in use aside and takes up
+ * the one of the requested mode, or the defaults when nothing is put aside for that mode.
  */
 package com.galleza.ralmevel.api.query;
 
@@ -15,32 +16,32 @@
      */
     public final long VALUE_UNDEFINED = -1;
 
-    private SearchVODBuilder.SORT_TYPE mSortType;
-    /**
-     * Sort order used only for the programme-guide query; mSortType serves the VOD query.
-     */
-    private SearchEpgBuilder.SORT_TYPE mSortEsterType;
-    private String mSearchString;
-    private SearchVODBuilder.DEFINITION_TYPE mDefinitionType;
-    private long mYear;
+    /**
+     * The set of filters in use; the filter getters and setters and getQueryString work on it.
+     */
+    private Filters mFilters;
+    /**
+     * Filters put aside by setIsVod when it leaves the VOD mode; null when there are none.
+     */
+    private Filters mSavedVodFilters;
+    /**
+     * The same for the programme-guide mode.
+     */
+    private Filters mSavedEpgFilters;
     /**
      * Not touched by resetSearchParameters; it stays 0 until set, and
      * SearchEpgBuilder.setStartTime skips 0.
      */
     private long mDateStart;
 
-    private long mCategory; //category_id
-    private long[] mGenres; // id жанров
-    private long[] mCountries;
-
     public boolean showOnlyVOD;
 
     private boolean showYoutubeChannel = true;
     public boolean showGenresSwitcher = true;
 
     /**
-     * When not null, overrides mSortType as the VOD sort value; resetSearchParameters leaves it as
-     * it is.
+     * When not null, overrides the sort type of the filters as the VOD sort value;
+     * resetSearchParameters and setIsVod leave it as it is.
      */
     public String sortString = null;
 
@@ -67,30 +68,37 @@
 
     /**
      * Leaves sortString, mDateStart, view and the display flags untouched; only the filters and
-     * the two sort enums return to their defaults.
+     * the two sort enums return to their defaults. This covers both modes: filters put aside by
+     * setIsVod are dropped as well, so none of them come back after a reset.
      */
     public void resetSearchParameters() {
-        mCategory = VALUE_UNDEFINED;
-        mGenres = null;
-        mCountries = null;
-        mYear = VALUE_UNDEFINED;
-        if (isVOD) {
-            mSortType = SearchVODBuilder.SORT_TYPE.NEW;
+        mFilters = new Filters(isVOD);
+        mSavedVodFilters = null;
+        mSavedEpgFilters = null;
+    }
+
+    /**
+     * Switches the mode and keeps the filters of the mode being left, so that a later switch back
+     * finds them as they were. A mode with nothing put aside starts from its defaults.
+     */
+    public void setIsVod(boolean isVod) {
+        // Setting the same mode again keeps the current filters.
+        if (isVOD == isVod) {
+            return;
+        }
+
+        Filters saved;
+        if (isVod) {
+            mSavedEpgFilters = mFilters;
+            saved = mSavedVodFilters;
+            mSavedVodFilters = null;
         } else {
-            mSortType = SearchVODBuilder.SORT_TYPE.TITLE;
-        }
-        mSortEsterType = SearchEpgBuilder.SORT_TYPE.START;
-        mDefinitionType = SearchVODBuilder.DEFINITION_TYPE.UNDEFINED;
-        mSearchString = "";
-    }
-
-    public void setIsVod(boolean isVod) {
-        // Resets only on an actual mode change, so setting the same mode again keeps the current
-        // filters.
-        if (isVOD != isVod) {
-            isVOD = isVod;
-            resetSearchParameters();
-        }
+            mSavedVodFilters = mFilters;
+            saved = mSavedEpgFilters;
+            mSavedEpgFilters = null;
+        }
+        isVOD = isVod;
+        mFilters = saved != null ? saved : new Filters(isVod);
     }
 
     /**
@@ -101,15 +109,15 @@
         if (isVOD) {
             SearchVODBuilder builder = new SearchVODBuilder();
 
-            // mSortType is used while no sortString is set. Category and definition go only into
+            // The sort type is used while no sortString is set. Category and definition go only into
             // the VOD query.
-            queryString = builder.setCategory(mCategory)
-                    .setGenres(mGenres)
-                    .setCountry(mCountries)
-                    .setYear(mYear)
-                    .setSortString(sortString != null ? sortString : SearchVODBuilder.sortStringBySortType(mSortType))
-                    .setDefinition(mDefinitionType)
-                    .setSearchText(mSearchString)
+            queryString = builder.setCategory(mFilters.category)
+                    .setGenres(mFilters.genres)
+                    .setCountry(mFilters.countries)
+                    .setYear(mFilters.year)
+                    .setSortString(sortString != null ? sortString : SearchVODBuilder.sortStringBySortType(mFilters.sortType))
+                    .setDefinition(mFilters.definitionType)
+                    .setSearchText(mFilters.searchString)
                     .build();
 
         } else {
@@ -117,11 +125,11 @@
             // date.
             SearchEpgBuilder builder = new SearchEpgBuilder();
 
-            queryString = builder.setSearchText(mSearchString)
-                    .setCountry(mCountries)
-                    .setGenres(mGenres)
-                    .setYear(mYear)
-                    .setSortType(mSortEsterType)
+            queryString = builder.setSearchText(mFilters.searchString)
+                    .setCountry(mFilters.countries)
+                    .setGenres(mFilters.genres)
+                    .setYear(mFilters.year)
+                    .setSortType(mFilters.sortEsterType)
                     .setStartTime(mDateStart)
                     .build();
         }
@@ -129,74 +137,75 @@
     }
 
     public long getCategory() {
-        return mCategory;
+        return mFilters.category;
     }
 
     public void setCategory(long aCategory) {
-        mCategory = aCategory;
+        mFilters.category = aCategory;
     }
 
     public long[] getGenres() {
-        return mGenres;
+        return mFilters.genres;
     }
 
     public void setGenres(long... aGenres) {
         // The array reference is stored as passed, so later changes the caller makes to that array
-        // show up in the next query.
-        mGenres = aGenres;
+        // show up in the next query of the mode it was set in.
+        mFilters.genres = aGenres;
     }
 
     public long getCountry() {
         // Returns only the first country, or VALUE_UNDEFINED when the array is null or empty.
-        return mCountries != null && mCountries.length > 0 ? mCountries[0] : VALUE_UNDEFINED;
+        long[] countries = mFilters.countries;
+        return countries != null && countries.length > 0 ? countries[0] : VALUE_UNDEFINED;
     }
 
     public long[] getCountries() {
-        return mCountries;
+        return mFilters.countries;
     }
 
     public void setCountries(long... countries) {
-        mCountries = countries;
+        mFilters.countries = countries;
     }
 
     public long getYear() {
-        return mYear;
+        return mFilters.year;
     }
 
     public void setYear(long aYear) {
-        mYear = aYear;
+        mFilters.year = aYear;
     }
 
     public SearchVODBuilder.SORT_TYPE getSortType() {
-        return mSortType;
+        return mFilters.sortType;
     }
 
     public void setSortType(SearchVODBuilder.SORT_TYPE aSortType) {
-        mSortType = aSortType;
+        mFilters.sortType = aSortType;
     }
 
     public SearchVODBuilder.DEFINITION_TYPE getDefinitionType() {
-        return mDefinitionType;
+        return mFilters.definitionType;
     }
 
     public void setDefinitionType(SearchVODBuilder.DEFINITION_TYPE aDefinitionType) {
-        mDefinitionType = aDefinitionType;
+        mFilters.definitionType = aDefinitionType;
     }
 
     public String getSearchString() {
-        return mSearchString;
-    }
-
-    public void setSearchString(String mSearchString) {
-        this.mSearchString = mSearchString;
+        return mFilters.searchString;
+    }
+
+    public void setSearchString(String aSearchString) {
+        mFilters.searchString = aSearchString;
     }
 
     public SearchEpgBuilder.SORT_TYPE getmSortEsterType() {
-        return mSortEsterType;
+        return mFilters.sortEsterType;
     }
 
     public void setSortEsterType(SearchEpgBuilder.SORT_TYPE sort_type) {
-        this.mSortEsterType = sort_type;
+        mFilters.sortEsterType = sort_type;
     }
 
     public void setDateStart(long dateStart) {
@@ -221,7 +230,7 @@
 
     public String getFinalSortString() {
         // Gives the same sort value that getQueryString sends in VOD mode.
-        return sortString != null ? sortString : SearchVODBuilder.sortStringBySortType(mSortType);
+        return sortString != null ? sortString : SearchVODBuilder.sortStringBySortType(mFilters.sortType);
     }
 
     public void setSortString(String _sortString) {
@@ -233,4 +242,25 @@
 
     public void setView(String view) { this.view = view; }
     public String getView() { return this.view; }
+
+    /**
+     * The filters of one search mode; a new object holds the defaults of that mode.
+     */
+    private class Filters {
+        SearchVODBuilder.SORT_TYPE sortType;
+        /**
+         * Sort order used only for the programme-guide query; sortType serves the VOD query.
+         */
+        SearchEpgBuilder.SORT_TYPE sortEsterType = SearchEpgBuilder.SORT_TYPE.START;
+        String searchString = "";
+        SearchVODBuilder.DEFINITION_TYPE definitionType = SearchVODBuilder.DEFINITION_TYPE.UNDEFINED;
+        long year = VALUE_UNDEFINED;
+        long category = VALUE_UNDEFINED; //category_id
+        long[] genres = null; // id жанров
+        long[] countries = null;
+
+        Filters(boolean forVod) {
+            sortType = forVod ? SearchVODBuilder.SORT_TYPE.NEW : SearchVODBuilder.SORT_TYPE.TITLE;
+        }
+    }
 }
